The MQTT list on the developer host screen is read once when the screen is set up. After that, a connection that drops, recovers or is newly created does not show up reliably, so a developer can be looking at states that are long out of date. While the screen is in the foreground, the list should follow the real connections, about once a second. Each row should also end with the seconds its current state has been observed, with a trailing plus when the state may be older than that. Observation starts afresh whenever the screen returns to the foreground.

The MQTT part of this screen is a snapshot. During setup the code walks MqttManager.getInstance().getCenters() once, copies the centers into a fresh ArrayList and hands that list to centerAdapter. In those lines nothing arranges a second pass, so the set of rows is fixed at whatever the manager holds at that moment.

The row contents go stale in a less obvious way. convert switches on item.getState() when a row is bound, so the label is right at that instant and then stays as drawn. If a row is scrolled away and bound again it picks up the newer state, while its neighbours keep the old one. A developer can therefore see a list in which different rows describe different moments, with no hint of which is which.

Take a subscribed center in state 4. The present lines render it as Connected,Subscribed:true. If it moves to state 1 a little later, the row still reads Connected until something happens to rebind it, although the label would now be Disconnecting. A center that the manager creates after setup gets no row at all, however long the screen stays open.

The most direct cure would be a listener on the center or the manager. I know of no such hook from the code I am working with, and inventing one would mean changing classes outside this screen for the sake of a debug page. Reading the centers again at a steady pace needs only the calls the screen already makes, so I choose polling, with one second between readings.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. The screen already uses Rx for its clicks, and an interval would work too, but it would have to be moved onto the main thread with a scheduler this code does not use so far. The Handler is plain platform code and keeps every access to the adapter and to my bookkeeping on one thread, so no locking is needed on my side.

The polling belongs to the foreground, so onResume starts it and onPause removes the pending callback. That also prevents the Handler from holding the activity after it is closed. onResume runs the task directly instead of posting it, which means the rows are filled before the first frame after the resume. The load during setup then becomes redundant and goes away. This relies on initViews2 having run before the first resume, which its savedInstanceState parameter makes very probable, since that points to the creation step.

Refreshing alone still misses something a developer wants here: a connection that dropped and recovered while they glanced away looks the same as one that never moved. So each row also tells how long its state has been observed. For every center I keep the state, the elapsedRealtime of the reading that first returned it, and whether a change was actually seen. I take elapsedRealtime because it is monotonic, so a correction of the wall clock cannot produce a negative or wildly wrong duration.

The first reading of a center cannot know how old its state is. Printing a bare number there would claim too much, so a trailing plus marks it as a lower bound. With the example above, the row starts as Connected,Subscribed:true,0s+ and reads Connected,Subscribed:true,12s+ after twelve seconds. When a reading then finds state 1, the row switches to Disconnecting with 0s at the end and no plus, and five seconds later it ends in 5s.

A pause raises the same question. While the screen is in the background nobody reads the centers, so a state found afterwards may have been left and re-entered in the meantime. Continuing the old count would hide that. I therefore empty the records in onResume, and every row begins again at 0s+. I do this on resume and not on pause because a paused activity can still be visible and may bind a row, and convert needs a record for each center it is given.

The records live in an IdentityHashMap, since I want one history per center object and do not want to depend on how MqttCenter defines equality. Each reading builds a new map and carries over the records that are still valid, so a center that leaves the manager's collection drops out without separate cleanup. If the manager replaces a center with a new object, the new one starts its own count, which is the honest answer for a new connection.

convert now takes the state from the record instead of asking the item again. Otherwise the label could already show a new state while the seconds still belong to the previous one. The subscription flag is still read live at bind time, since no duration is attached to it, and the following reading refreshes it anyway. The existing list may hold null entries as far as the loop is concerned, so the refresh keeps them in the list and merely skips their record; convert probably answers those before it gets to the lookup.

I considered redrawing only rows whose state changed, but the seconds change on every reading, so nearly every row has to be redrawn regardless. A full setNewData is simpler and also covers centers that come and go. Its price is that readMqttUrl(item) runs again for each bound row once a second. On a short debug list that cost is small, though a failing lookup there would probably repeat its complaint in the log at the same pace.

Polling has two limits I accept. A connection that drops and recovers between two readings goes unnoticed, so the count means observed stability at one-second resolution and nothing finer. Also, iterating the manager's collection every second gives concurrent modification more opportunities than a single pass does. Whether getCenters() returns something safe to walk while another thread adds a center still has to be checked.

The screen is opened by class from the beta configuration list, and that entry keeps working as it is. A test should feed a center through the refresh and pin down four things: an unchanged state keeps its start time and its plus, a changed state restarts at zero without the plus, a removed center loses both row and record, and a resume brings every row back to 0s+. It should also confirm that no further reading happens after onPause.

@@ -5,13 +5,17 @@
  * the Save and Reset buttons and the MQTT list. Save maps the checked button back to a code,
  * stores it with the typed URL and pushes the URL to BaseRemoteAgent. Reset clears the stored
  * choice and restores Constants.BASE_URL. The radio-change listener is attached last, so the
- * loaded URL survives the initial check.
+ * loaded URL survives the initial check. The MQTT rows are filled in onResume and read again every
+ * second until onPause; each row also tells how long its state has been observed.
  */
 package com.dalbetix.b.ui.dev;
 
 import com.dalbetix.b.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,8 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -73,9 +79,82 @@
     TextView tvTips;
     /**
      * Shows one row per MQTT center from MqttManager, with the URL read by reflection, the
-     * connection state and the subscription flag.
+     * connection state, the subscription flag and the time the state has been observed.
      */
     BaseQuickAdapter<MqttCenter, BaseViewHolder> centerAdapter;
+
+    // Pause between two readings of the MQTT centers while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMqttCenters();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // One record per center object in the list; every reading replaces the whole map.
+    private Map<MqttCenter, ObservedState> observedStates = new IdentityHashMap<>();
+
+    /**
+     * The state of one center as the readings since the last onResume have seen it.
+     */
+    private static class ObservedState {
+        final int state;
+        // elapsedRealtime of the reading that first returned this state
+        final long since;
+        // false for the first state seen, which may be older than since tells
+        final boolean changeSeen;
+
+        ObservedState(int state, long since, boolean changeSeen) {
+            this.state = state;
+            this.since = since;
+            this.changeSeen = changeSeen;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes in the background go unseen, so the observation starts afresh. The direct run
+        // fills the records again before any row can be bound.
+        observedStates.clear();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads all centers from MqttManager, updates their records and redraws the list. Centers that
+     * are gone lose their record along with their row.
+     */
+    private void refreshMqttCenters() {
+        long now = SystemClock.elapsedRealtime();
+        // A fresh ArrayList, so the adapter holds its own list rather than the manager's collection.
+        List<MqttCenter> mqttCenterList = new ArrayList<>();
+        Map<MqttCenter, ObservedState> current = new IdentityHashMap<>();
+        for (MqttCenter center : MqttManager.getInstance().getCenters()) {
+            mqttCenterList.add(center);
+            if (center == null) {
+                continue;
+            }
+            int state = center.getState();
+            ObservedState observed = observedStates.get(center);
+            if (observed == null) {
+                observed = new ObservedState(state, now, false);
+            } else if (observed.state != state) {
+                observed = new ObservedState(state, now, true);
+            }
+            current.put(center, observed);
+        }
+        observedStates = current;
+        centerAdapter.setNewData(mqttCenterList);
+    }
 
     // reads the private "mqtturl" field of the center via reflection
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -237,10 +316,13 @@
                 // null.
                 String finalMqtturl = sdkVersion >= Build.VERSION_CODES.KITKAT ?
                         String.format("%s", readMqttUrl(item)) : "SDK<Android4.4";
+                // The recorded state is used, so that the label and the seconds belong together.
+                ObservedState observed = observedStates.get(item);
                 String stateName;
                 // Maps the numeric state to a label. For example, state 4 with a subscription
-                // reads Connected,Subscribed:true, and any value outside 1 to 7 reads Unknown.
-                switch (item.getState()) {
+                // reads Connected,Subscribed:true and then the observed time, and any value
+                // outside 1 to 7 reads Unknown.
+                switch (observed.state) {
                     case 1:
                         stateName = "Disconnecting";
                         break;
@@ -266,20 +348,16 @@
                         stateName = "Unknown";
                 }
                 helper.setText(R.id.tv_content, finalMqtturl);
-                String text = String.format(Locale.ENGLISH, "%s,Subscribed:%b", stateName,
-                        item.isSubscribed());
+                // A trailing plus marks a lower bound: the state was already there at first sight.
+                long seconds = (SystemClock.elapsedRealtime() - observed.since) / 1000L;
+                String text = String.format(Locale.ENGLISH, "%s,Subscribed:%b,%ds%s", stateName,
+                        item.isSubscribed(), seconds, observed.changeSeen ? "" : "+");
                 helper.setText(R.id.tv_state, text);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(centerAdapter);
-        // Copies the centers into a fresh ArrayList, so the adapter holds its own list rather than
-        // the manager's collection.
-        List<MqttCenter> mqttCenterList = new ArrayList<>();
-        for (MqttCenter center : MqttManager.getInstance().getCenters()) {
-            mqttCenterList.add(center);
-        }
-        centerAdapter.setNewData(mqttCenterList);
+        // The adapter starts empty; onResume fills it and keeps it up to date.
         // Attached after rg.check above, so the initial check does not reach onHostTypeChanged and
         // overwrite the loaded URL.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
